The asset/loan bar card already has an alternative look in which the title and the legend labels use the c333333 text colour, but nobody who creates a card can ask for it, so those branches never run. Screens that put the card on a light background should be able to choose the dark text when they create the card, for both account types. Cards created the way they are today must look exactly as they do now, and a style value the card does not know should give the normal look.

The card carries a style field, and two places compare it with 1: one recolours titleView, the other recolours each legend label, both with R.color.c333333. The field has no initialiser, so it starts at 0. The constructor takes an activity, the JSON, a handler and a type, stores only the type in accountType and then calls buildViews straight away. By the time both comparisons run, nothing has had a chance to give style another value.

That ordering is the real cause. Style is package-visible, so a class in the same package could assign it on a finished card, but by then the title and labels are already coloured and the assignment changes nothing on them. The alternative look is written and unreachable. The value has to arrive through the constructor, before buildViews, just as the type does.

I considered a setter that recolours the views later. It would need to keep references to the legend labels, which are locals inside the loop, and to remember the layout's own colours in order to switch back. The constructor also goes on to create the load task, so a late style could race with whatever that task does with the card. A construction-time choice avoids all this and fits the way type is handled.

The program creates this card in two places, with type 1 and type 2, each passing four arguments. Those calls must keep compiling and keep their look, so the four-argument constructor stays and delegates to a new five-argument one with the default style. The work moves into the longer constructor, so there is still a single path that builds the views and starts the task. Its comment has to say that style, as well as accountType, must be set before buildViews, because the colours now depend on the caller's choice.

A bare 1 at the call site would sit right next to the type argument, which is also 1 or 2, and the two would be easy to confuse. I therefore give the two looks public names, STYLE_DEFAULT for 0 and STYLE_DARK_TEXT for 1, and use the second in both comparisons. Keeping the numbers 0 and 1 matters: the load task holds a reference to the card and probably can read the same field, so any comparison it makes with 1 keeps its meaning. An enum would be tidier but would change the type of a field other classes in the package may read.

Take a card created today with type 1. Style is 0, the test 0 == 1 is false in both places, and the title and labels keep the colours from their layouts. With the new constructors the same call passes STYLE_DEFAULT, style is again 0, and the result is identical. A card created with type 2 and STYLE_DARK_TEXT, which cannot be expressed now, has style 1 when buildViews runs, so the title and every legend label get c333333, while accountType is still 2.

An unknown value such as 7 matches neither comparison, so the card falls back to the layout colours. I prefer that to an exception, because the choice is purely cosmetic and a wrong value should not stop a finance page from opening. The comment on the longer constructor states it. The comment on the field says that assigning it after construction does not recolour the title or legend, since that is the trap the field sets at present.

A test should pin three things: a four-argument card leaves the title colour as inflated, a five-argument card with the dark style gives c333333 to the title and to each legend label for both types, and an unknown style looks like the default. One thing still has to be checked outside these lines: whether the load task draws axis text or resets the title colour by its own rule, because only the title and legend text are covered here. The name c333333 suggests a dark grey, which is why I describe the style as meant for light backgrounds.

@@ -68,19 +68,44 @@
 
     TextView titleView;
 
+    /**
+     * Text style of the title and the legend, one of the STYLE_ constants. It is read while the
+     * views are built, so assigning it after construction does not recolour them.
+     */
     int style;
 
     int accountType;
 
+    /**
+     * Title and legend labels keep the text colours of their layouts.
+     */
+    public static final int STYLE_DEFAULT = 0;
+
+    /**
+     * Title and legend labels use the c333333 text colour, for cards on a light background.
+     */
+    public static final int STYLE_DARK_TEXT = 1;
+
     private static final int LEGEND_ITEM_COUNT = 2;
 
     /**
-     * accountType is assigned before buildViews because the legend labels depend on it. The task
-     * starts only after the views exist, because onPostExecute writes into chartBoard and
-     * titleView.
+     * Builds the card with STYLE_DEFAULT.
      */
     public AssetBarCard(final BaseActivity activity, String jsonData, final Handler completionHandler ,int type) {
-        this.accountType =type;
+        this(activity, jsonData, completionHandler, type, STYLE_DEFAULT);
+    }
+
+    /**
+     * accountType and style are assigned before buildViews because the legend labels depend on the
+     * first and the text colours on the second. The task starts only after the views exist, because
+     * onPostExecute writes into chartBoard and titleView.
+     *
+     * @param style STYLE_DEFAULT or STYLE_DARK_TEXT; any other value looks like STYLE_DEFAULT
+     */
+    public AssetBarCard(final BaseActivity activity, String jsonData, final Handler completionHandler,
+            int type, int style) {
+        this.accountType = type;
+        this.style = style;
         buildViews(activity);
 
         AssetBarLoadTask task = new AssetBarLoadTask(this, activity, completionHandler);
@@ -103,7 +128,7 @@
         legendContainer = (LinearLayout) rootView.findViewById(R.id.ldl);
         titleView = (TextView) rootView.findViewById(R.id.title);
 
-        if (style == 1) {
+        if (style == STYLE_DARK_TEXT) {
             titleView.setTextColor(activity.getResources().getColor(R.color.c333333));
         }
 
@@ -119,7 +144,7 @@
             toggle.setFocusableInTouchMode(true);
             toggle.requestFocus();
             toggle.requestFocusFromTouch();
-            if (style == 1) {
+            if (style == STYLE_DARK_TEXT) {
                 label.setTextColor(activity.getResources().getColor(R.color.c333333));
             }
             // Item 0 names the series the task puts in bars[0] (totalAssets or liabilities); item
